Redeeming a point reward gives the member no feedback on the reward list. After tapping an unlocked reward nothing on screen changes while pending points upload and the voucher is requested. Tapping again meanwhile can start a second redemption of the same reward. If the voucher does not come back, the tap silently does nothing. The list can also keep showing point totals that an upload has already changed in the local database. The member should see that a redemption is running, be unable to start a second one, and be told when it fails.

Today a tap on a row whose earned points reach the required total reads the two ids from the cursor and asks `AuthTokenHelper` for a token. When the token arrives and a network is available, it starts `RedeemRewardTask`. Nothing visible happens between the tap and the moment the reward screen opens. Getting there can mean one blocking `insertPointsQr` call per pending transaction and then `createPointSystemRewardReceived`, so the gap can be long. During that time the list stays fully interactive. Each extra tap on the same row runs the whole sequence again: another token request and another task, which can end in another voucher request for the same reward.

The failure side is silent by design. `onPostExecute` only acts on a non-null voucher, and its comment says a null voucher leaves the list as it is and shows no message. A null voucher comes from three places: an upload that threw or returned null (`synchronizing` set), an `IOException` from the voucher call in the branch with pending rows, or the same exception in the branch without pending rows. In every case the member taps, waits, and nothing happens.

There is also a consistency gap. When some uploads succeed, `MembershipDatabase.updateMembership` rewrites the local membership record, but the list still shows the old cursor. Only a `RESULT_OK` from the reward screen posts `PointsChangedEvent`, and a failed redemption never gets there. So after a partly failed sync, the rows keep the totals from before the upload.

I want three things. First, a visible, non-cancelable spinner from the tap until the redemption ends. Second, taps ignored while a redemption is running. Third, on any outcome without a voucher, the alert the screen already uses for a failed token request, plus a reload of the list when at least one upload was written locally. I reuse the `no_internet_connect_and_retry` title and the `no_internet_rewards_on_main_rewards_tab` message because they are the texts the file already shows when redemption cannot go ahead. A server that cannot be reached or a sync that failed reads to the member like that same situation, and no new resources are needed.

For the spinner I build a `Dialog` without a title whose content view is a plain `ProgressBar`, with `setCancelable(false)` and a transparent window background. This matches how the file already styles its popups. The alternative the code suggests is the fragment's own `progressBar`, but that one belongs to list loading: `showRewardsList` and `showNetworkError` toggle it, and hiding the list to show it would let a concurrent `loadRewards` flip it back mid-redemption. A modal dialog also blocks touches on the list while it is up.

The dialog alone does not prevent a double redemption. A second tap can already be queued before the dialog window is attached. So I add a `redeeming` flag on the fragment. `startRedeemProgress` sets it and shows the spinner, right before `AuthTokenHelper.requestToken`. `finishRedeemProgress` clears it and dismisses the spinner if it is showing. The item click handler returns immediately while the flag is set, before it touches the cursor. Every exit of the redemption has to call `finishRedeemProgress`: the offline branch of `onToken`, `onError`, and `onPostExecute` of the task. `onDestroy` also calls it, so the spinner's window does not outlive the screen when the member leaves mid-redemption.

In `onPostExecute` the order matters. Today the early return covers a null reference, a detached fragment and a missing context all at once. If I kept that, a task finishing after detach would leave `redeeming` set forever on a fragment that might be attached again. So I split the check: return only for a null reference, call `finishRedeemProgress`, and then apply the detached and context checks before anything that needs a context. After `onDestroy` the dialog field is already null, so the call then only clears the flag.

The task needs to report more than a voucher: it must also say whether any upload landed locally. I introduce a small static `RedeemResult` holding the voucher (or null) and a `localPointsUpdated` boolean, and change the task's result type to it. The task is private and started from one place, so nothing outside the fragment depends on its generic signature. `localPointsUpdated` is set right after a successful `updateMembership` call. It records that at least one pending row was written back, not that every row was.

Restructuring `doInBackground` removes duplication that would otherwise double. The voucher request is written out twice, with the same builder and authorization initializer, once after a clean sync and once when nothing is pending. I move it into a static `requestVoucher(token, businessId, rewardServerId)` on the task. It keeps the existing behaviour: only an `IOException` becomes null, and anything else propagates as before. The method then becomes linear. It declares `synchronizing` and `localPointsUpdated`, uploads pending rows if there are any, closes the cursor, returns a result without a voucher when `synchronizing` is set, and otherwise returns the result of `requestVoucher` using `params[2]` and `params[3]`. A side effect is that the cursor is now also closed when it has no rows; before, that branch returned without closing it.

The three copies of the `alert_popup` dialog, which now would be four, become one `showAlert(titleRes, messageRes)` helper. It inflates the same layout, sets title and message from the given resources, wires the button to `cancel`, and applies the same window size and transparent background. The offline branch, `onError` and the not-completed branch call it with their existing strings. The static task calls it through its weak reference. Two of the older copies read strings through `getActivity().getResources()`; the helper uses the fragment's `getResources()`, which resolves the same strings while attached.

As an example, take a tap on an unlocked reward with two pending transactions for the business, where the first upload returns a transaction and the second throws. Today `updateMembership` runs once, `synchronizing` becomes true, the task returns null, and the member sees nothing; the list still shows the earlier points. With the new lines the result carries no voucher and `localPointsUpdated` true. `onPostExecute` dismisses the spinner, calls `loadRewards` so the rows are re-read from the database, and shows the no-connection alert. A second example has no pending rows and a voucher call that throws an `IOException`. Today that is equally silent. Now the spinner goes, the alert shows, and no reload is started because nothing was written locally.

The success path stays as it is. A non-null voucher still opens `MembershipPointSystemReward` with the same extras under request code 1055, and `onActivityResult` still posts both events on `RESULT_OK`. Locked rows still get only the not-completed dialog and set no flag. The scroll-driven `loadRewards` and the network-error screen are untouched. The file's header comment and the task's class comment are updated to describe the spinner, the ignored taps and the failure alert, since they currently say or imply that redemption failures are silent.

A test should pin down several things. A second `onItemClick` while `redeeming` is set starts no token request. `onError` and the offline branch both clear the flag and dismiss the spinner. A result with a null voucher and `localPointsUpdated` true triggers exactly one `loadRewards` and the alert. A null voucher with the flag false shows the alert without a reload. A non-null voucher starts the reward activity with request code 1055 and leaves the flag cleared. On the task side, a cursor with no rows must still be closed, and any failed upload must skip `createPointSystemRewardReceived` entirely.

@@ -3,10 +3,12 @@
  * database, and lets the member redeem a reward once enough points are held. loadRewards starts
  * LoadRewardsTask with the end user id and business id from the hosting activity's extras; the
  * resulting cursor becomes the list adapter, or the network message appears when no cursor comes
- * back. Tapping an unlocked row fetches a token and starts RedeemRewardTask, which first uploads
- * pending local point transactions for that business and only then asks the server for a voucher.
- * A voucher opens the reward screen for a result, and a success result there posts bus events that
- * reload this list.
+ * back. Tapping an unlocked row covers the list with a spinner, fetches a token and starts
+ * RedeemRewardTask, which first uploads pending local point transactions for that business and
+ * only then asks the server for a voucher. Further taps are ignored until the redemption ends. A
+ * voucher opens the reward screen for a result, and a success result there posts bus events that
+ * reload this list. Without a voucher the member gets the no-connection alert, and the list is
+ * reloaded when an upload already changed the local points.
  */
 package fragments;
 
@@ -89,6 +91,15 @@
      * Checked by the scroll listener; while true, scrolling starts no further loads.
      */
     private boolean endReached = false;
+    /**
+     * True from the moment an unlocked reward is tapped until its redemption ends, with or without
+     * a voucher; taps on the list are ignored meanwhile so one reward is not redeemed twice.
+     */
+    private boolean redeeming = false;
+    /**
+     * Non-cancelable spinner shown over the list while a redemption is in progress.
+     */
+    private Dialog redeemProgressDialog;
 
     public PointRewardsFragment() {
         // Required empty public constructor
@@ -135,6 +146,59 @@
         messagesFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the alert_popup layout with the given title and message and a single button that
+     * closes it.
+     */
+    void showAlert(int titleRes, int messageRes) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_popup);
+        TextView title = dialog.findViewById(R.id.title);
+        title.setText(getResources().getString(titleRes));
+
+        TextView message = dialog.findViewById(R.id.message);
+        message.setText(getResources().getString(messageRes));
+
+        Button ok = dialog.findViewById(R.id.button);
+        ok.setOnClickListener(v -> dialog.cancel());
+
+        dialog.show();
+
+        //noinspection ConstantConditions
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Marks a redemption as started and covers the screen with a spinner the member cannot
+     * dismiss.
+     */
+    void startRedeemProgress() {
+        redeeming = true;
+        redeemProgressDialog = new Dialog(getContext());
+        redeemProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        redeemProgressDialog.setContentView(new ProgressBar(getContext()));
+        redeemProgressDialog.setCancelable(false);
+        redeemProgressDialog.show();
+
+        //noinspection ConstantConditions
+        redeemProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Ends the redemption started by startRedeemProgress, so taps are accepted again, and removes
+     * the spinner if it is still on screen.
+     */
+    void finishRedeemProgress() {
+        redeeming = false;
+        if (redeemProgressDialog != null && redeemProgressDialog.isShowing()) {
+            redeemProgressDialog.dismiss();
+        }
+        redeemProgressDialog = null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +261,8 @@
         // fragment.
         EventBus.getDefault().unregister(this);
         MembershipDatabase.getInstance().close();
+        // A redemption still running loses its screen, so its spinner goes with it.
+        finishRedeemProgress();
     }
 
     /**
@@ -320,6 +386,12 @@
                         activity.rewardsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+
+                                // While a redemption is in progress further taps are ignored,
+                                // so the same reward cannot be sent for redemption twice.
+                                if (redeeming) {
+                                    return;
+                                }
 
                                 Cursor cursor;
 
@@ -352,6 +424,9 @@
                                     // cursor may move or close before the token arrives.
                                     final long rewardBusinessId = cursor.getLong(2);
                                     final long rewardServerId = cursor.getLong(1);
+                                    // The spinner goes up before the token is asked for, and every
+                                    // path below ends the redemption again.
+                                    startRedeemProgress();
                                     AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
 
                                         @Override
@@ -370,90 +445,27 @@
                                                         rewardBusinessId,
                                                         rewardServerId);
                                             }else {
-
-                                                final Dialog dialog = new Dialog(getContext());
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.alert_popup);
-                                                TextView title = dialog.findViewById(R.id.title);
-                                                title.setText(getActivity().getResources().getString(R.string.no_internet_connect_and_retry));
-
-                                                TextView message = dialog.findViewById(R.id.message);
-                                                message.setText(getActivity().getResources().getString(R.string.no_internet_rewards_on_main_rewards_tab));
-
-
-                                                Button ok = dialog.findViewById(R.id.button);
-                                                ok.setOnClickListener(v -> dialog.cancel());
-
-                                                dialog.show();
-
-                                                //noinspection ConstantConditions
-                                                Window window = dialog.getWindow();
-                                                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
+                                                finishRedeemProgress();
+                                                showAlert(R.string.no_internet_connect_and_retry,
+                                                        R.string.no_internet_rewards_on_main_rewards_tab);
                                             }
                                         }
 
-                                        // A failed token request shows the same no-connection
-                                        // alert as the offline case, and nothing is redeemed.
+                                        // A failed token request ends the redemption and shows
+                                        // the same no-connection alert as the offline case, and
+                                        // nothing is redeemed.
                                         @Override
                                         public void onError() {
-
-
-                                            final Dialog dialog = new Dialog(getContext());
-                                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            dialog.setContentView(R.layout.alert_popup);
-                                            TextView title = dialog.findViewById(R.id.title);
-                                            title.setText(getActivity().getResources().getString(R.string.no_internet_connect_and_retry));
-
-                                            TextView message = dialog.findViewById(R.id.message);
-                                            message.setText(getActivity().getResources().getString(R.string.no_internet_rewards_on_main_rewards_tab));
-
-
-                                            Button ok = dialog.findViewById(R.id.button);
-                                            ok.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-                                            dialog.show();
-
-                                            //noinspection ConstantConditions
-                                            Window window = dialog.getWindow();
-                                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+                                            finishRedeemProgress();
+                                            showAlert(R.string.no_internet_connect_and_retry,
+                                                    R.string.no_internet_rewards_on_main_rewards_tab);
                                         }
                                     });
                                 } else {
                                     // Rows below the required total get only an informational
                                     // dialog; no request is made.
-                                    final Dialog dialog = new Dialog(getContext());
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.alert_popup);
-                                    TextView title = dialog.findViewById(R.id.title);
-                                    title.setText(getResources().getString(R.string.not_completed_reward_clicked_title));
-
-                                    TextView message = dialog.findViewById(R.id.message);
-                                    message.setText(getResources().getString(R.string.not_completed_reward_clicked_message));
-
-                                    Button ok = dialog.findViewById(R.id.button);
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    dialog.show();
-
-                                    //noinspection ConstantConditions
-                                    Window window = dialog.getWindow();
-                                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                    showAlert(R.string.not_completed_reward_clicked_title,
+                                            R.string.not_completed_reward_clicked_message);
                                 }
 
                             }
@@ -484,9 +496,10 @@
     /**
      * Redeems a reward off the main thread. Local transactions still marked for upload for the
      * reward's business are sent first, and the voucher is asked for only if every upload returned
-     * a transaction. It is static and holds the fragment through a weak reference.
-     */
-    private static class RedeemRewardTask extends AsyncTask<Object, Void, Voucher> {
+     * a transaction. It is static and holds the fragment through a weak reference, and it ends the
+     * redemption the fragment started, with or without a voucher.
+     */
+    private static class RedeemRewardTask extends AsyncTask<Object, Void, RedeemResult> {
 
         private final WeakReference<PointRewardsFragment> activityRef;
 
@@ -495,15 +508,21 @@
         }
 
         @Override
-        protected void onPostExecute(Voucher voucher) {
+        protected void onPostExecute(RedeemResult result) {
             PointRewardsFragment activity = activityRef.get();
 
-            if (activity == null || activity.isDetached() || activity.getContext() == null) {
+            if (activity == null) {
                 return;
             }
-
-            // A null voucher, from a failed upload or a failed voucher request, leaves the list as
-            // it is and shows no message.
+            // Whatever the outcome the redemption is over, so the spinner goes and taps on the list
+            // are accepted again before any other check.
+            activity.finishRedeemProgress();
+
+            if (activity.isDetached() || activity.getContext() == null) {
+                return;
+            }
+
+            Voucher voucher = result.voucher;
             if (voucher != null) {
                 Intent goToRewardIntent = new Intent(activity.getContext(), MembershipPointSystemReward.class);
                 // The reward screen gets the reward's data from the voucher and the business name
@@ -521,17 +540,52 @@
                 // Request code 1055 is what onActivityResult checks before posting the refresh
                 // events.
                 activity.startActivityForResult(goToRewardIntent, 1055);
-            }
-
+            } else {
+                // Without a voucher, from a failed upload or a failed voucher request, the member
+                // gets the same no-connection alert as a failed token request. Uploads that did
+                // land already changed the local points, so the list is read again to match.
+                if (result.localPointsUpdated) {
+                    activity.loadRewards();
+                }
+                activity.showAlert(R.string.no_internet_connect_and_retry,
+                        R.string.no_internet_rewards_on_main_rewards_tab);
+            }
+
+        }
+
+        /**
+         * Asks the server for a voucher for the given reward, authorized with the token; only an
+         * IOException turns into a null result.
+         */
+        private static Voucher requestVoucher(final String token, Long businessId, Long rewardServerId) {
+            MembershipApi membershipApi = new MembershipApi.MembershipApiBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
+                    new HttpRequestInitializer() {
+                        @Override
+                        public void initialize(HttpRequest httpRequest) {
+                            httpRequest.getHeaders().setAuthorization(token);
+
+                        }
+                    }
+            ).setRootUrl(com.telsarel.telsarel.utilities.BackendSettings.rootUrl)
+                    .build();
+            try {
+                return membershipApi.createPointSystemRewardReceived(businessId, rewardServerId).execute();
+            } catch (IOException ioException) {
+                return null;
+            }
         }
 
         @Override
-        protected Voucher doInBackground(Object... params) {
+        protected RedeemResult doInBackground(Object... params) {
 
             // params[1] is the end user id and params[2] the reward's business id, turned into
             // text for the query.
             Cursor dirtyTransactionsCursor = MembershipDatabase.getDirtyTransactionsForBusiness((String) params[1],
                     String.valueOf((Long) params[2]));
+            // synchronizing records that at least one upload failed or returned nothing;
+            // localPointsUpdated that at least one returned transaction was written locally.
+            boolean synchronizing = false;
+            boolean localPointsUpdated = false;
             if (dirtyTransactionsCursor.getCount() > 0) {
 
                 ApiClient apiClient = new ApiClient.ApiClientBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
@@ -544,9 +598,7 @@
                 ).setRootUrl(com.telsarel.telsarel.utilities.BackendSettings.rootUrl)
                         .build();
 
-                boolean synchronizing = false;
-                // Every row is tried even after a failure; the flag only records that at least one
-                // upload failed or returned nothing.
+                // Every row is tried even after a failure.
                 while (dirtyTransactionsCursor.moveToNext()) {
                     try {
                         PointsRequest pointsRequest = new PointsRequest();
@@ -567,6 +619,7 @@
                             // server returned.
                             MembershipDatabase.updateMembership(msgTransaction, String.valueOf(dirtyTransactionsCursor.getLong(2)),
                                     dirtyTransactionsCursor.getString(3));
+                            localPointsUpdated = true;
                         } else {
                             synchronizing = true;
                         }
@@ -579,59 +632,20 @@
 
                 }
 
-                if (!dirtyTransactionsCursor.isClosed()) {
-                    dirtyTransactionsCursor.close();
-                }
-                // A single failed upload skips the voucher request and returns null, so no reward
-                // is redeemed while any upload has failed.
-                if (synchronizing) {
-                    return null;
-                } else {
-                    MembershipApi membershipApi = new MembershipApi.MembershipApiBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-                            new HttpRequestInitializer() {
-                                @Override
-                                public void initialize(HttpRequest httpRequest) {
-                                    httpRequest.getHeaders().setAuthorization((String) params[0]);
-
-                                }
-                            }
-                    ).setRootUrl(com.telsarel.telsarel.utilities.BackendSettings.rootUrl)
-                            .build();
-                    try {
-                        // params[2] and params[3] are the reward's business id and server id,
-                        // which the click handler passed as longs; only an IOException turns into
-                        // a null result here.
-                        Voucher voucher = membershipApi.createPointSystemRewardReceived(
-                                (Long) params[2],
-                                (Long) params[3]).execute();
-                        return voucher;
-                    } catch (IOException ioException) {
-                        return null;
-                    }
-
-                }
-            } else {
-                // With nothing pending the voucher is requested straight away, with the same
-                // client setup and arguments as the branch above.
-                MembershipApi membershipApi = new MembershipApi.MembershipApiBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-                        new HttpRequestInitializer() {
-                            @Override
-                            public void initialize(HttpRequest httpRequest) {
-                                httpRequest.getHeaders().setAuthorization((String) params[0]);
-
-                            }
-                        }
-                ).setRootUrl(com.telsarel.telsarel.utilities.BackendSettings.rootUrl)
-                        .build();
-                try {
-                    Voucher voucher = membershipApi.createPointSystemRewardReceived(
-                            (Long) params[2],
-                            (Long) params[3]).execute();
-                    return voucher;
-                } catch (IOException ioException) {
-                    return null;
-                }
-            }
+            }
+
+            if (!dirtyTransactionsCursor.isClosed()) {
+                dirtyTransactionsCursor.close();
+            }
+            // A single failed upload skips the voucher request, so no reward is redeemed while any
+            // upload has failed. With nothing pending the voucher is requested straight away.
+            if (synchronizing) {
+                return new RedeemResult(null, localPointsUpdated);
+            }
+            // params[2] and params[3] are the reward's business id and server id, which the click
+            // handler passed as longs.
+            return new RedeemResult(requestVoucher((String) params[0], (Long) params[2], (Long) params[3]),
+                    localPointsUpdated);
 
         }
     }
